A device whose session needs one more setup command cannot simply have it added to the preamble today. The only inventory attribute the preamble phase reads is CLI_PREAMBLE, and its value is the whole preamble, so whoever wants an extra command has to restate the standard ones and keep that copy correct per device. Please let the inventory supply additional commands through an attribute named CLI_PREAMBLE_EXTRA. They should go out after whatever preamble the session would otherwise send, or alone if there is none. Blank lines in it should be ignored. Devices without the attribute must behave exactly as now.

The phase registers a single parameter of its own, PARAM_PREAMBLE, fed from the inventory attribute CLI_PREAMBLE. In execute that value lands in one local string, a default such as DEFAULT_CLI_PREAMBLE_NAM may be assigned to the same string, and the result is split on newlines and sent line by line. One string carries everything, so there is no way to say "the usual commands plus this one". Somebody who wants a single addition on an IOS device has to write "terminal length 0", "terminal width 0" and then their own command into CLI_PREAMBLE, and that copy no longer follows the built-in default if it ever changes.

I want a second, purely additive source. The constructor already shows how a parameter is bound to an inventory attribute, so PARAM_PREAMBLE_EXTRA follows the same pattern with the attribute CLI_PREAMBLE_EXTRA. The existing code tests CLI_PREAMBLE against null before using it, which suggests that an attribute missing from the inventory comes back as null. I rely on the same behaviour for the new one. It is probably so for every InventoryParamSource, but it is worth confirming with a device entry that carries neither attribute.

The tempting shortcut is to glue the two strings together with a newline and leave the loop as it is. That goes wrong at the seam. If CLI_PREAMBLE is "terminal length 0\n", today's split drops the trailing empty piece and sends one command. Joined to an extra value with another newline, the same text has an empty line in the middle, and the device receives a stray blank command. Gathering the commands into a list keeps each value's own splitting intact, so the primary preamble is cut up exactly as it is now.

Another option is a marker inside CLI_PREAMBLE itself, for instance a leading plus sign meaning "append". I reject that because it gives new meaning to a value that inventories may already hold, and because the marker would have to be explained and stripped. A separate attribute leaves every existing value with its present meaning.

Order matters. The additional commands come last, so paging is already off when they run on a device whose preamble does that. An additional command with long output would otherwise stop at a pager and the prompt would not arrive. Coming last also lets an addition override a setting made by the standard preamble, which is the more useful direction. When there is no primary preamble at all, the list holds only the additional commands and they are still sent. That case needs the sending loop to stand outside the null check on CLI_PREAMBLE.

The two values are treated differently on blank lines, and I do that on purpose. An empty CLI_PREAMBLE currently sends one empty line, because splitting an empty string gives one empty piece. Someone may depend on that as a way of suppressing the defaults, so I leave it alone and keep the comment that says so. The new attribute has no such history, and an empty value there should simply mean that nothing is added. Each of its lines is trimmed and dropped if nothing is left. Trimming also takes care of a carriage return left over from text with Windows line endings.

Take an IOS device with no CLI_PREAMBLE and with CLI_PREAMBLE_EXTRA set to "terminal no monitor\r\n\r\nterminal history size 0\r\n". Under the present lines the second attribute is never read, and the device gets "terminal length 0" and "terminal width 0". Under the new lines the extra value splits into "terminal no monitor\r", "\r" and "terminal history size 0\r". The middle piece trims to nothing and is skipped, so the device gets the two default commands followed by "terminal no monitor" and "terminal history size 0". For contrast, an empty CLI_PREAMBLE with no extra attribute gives a single empty line both before and after the change.

Sending itself stays as it is: each command goes out with the communicator timeout, and the phase then waits for the escaped main command prompt. An additional command therefore has to come back to that same prompt. Something like "configure terminal" changes the prompt and will most likely end in a timeout. I do not try to support that, since the phase has no second prompt to wait for, but I say so in the comment on the new parameter. The loop remains inside the same try, so a failure on an additional command reaches the same catch block as any other preamble failure.

The factory registers this class under PHASE_NAME, and neither that name nor the no-argument constructor changes, so nothing there has to follow. The class comment does need to grow, because it is the natural place to explain how the two attributes relate.

A test should use a recording communicator and pin down the sequence of commands sent. The cases that matter are a default plus additions, an explicit CLI_PREAMBLE plus additions, additions alone for a software type without a default, and an extra value made only of blank lines, which must add nothing. Two more guard the present behaviour: no extra attribute at all, and an empty CLI_PREAMBLE that still yields its one empty line. Each recorded send should be followed by exactly one wait for the prompt.

@@ -5,8 +5,15 @@
 import com.cisco.nm.util.RegexUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** A CLI session phase that sends preamble commands to the session. */
+/** A CLI session phase that sends preamble commands to the session.
+ *
+ * The inventory value CLI_PREAMBLE replaces the default commands for the device
+ * software. The inventory value CLI_PREAMBLE_EXTRA adds commands that are sent
+ * after them, whether they are the defaults or come from the inventory.
+ */
 public class CliInteractiveSessionPreamblePhase extends CliInteractiveSessionPhase
 {
     /** The phase name. */
@@ -14,6 +21,11 @@
 
     /** The list of commands to send for the preamble phase. */
     protected static final String PARAM_PREAMBLE = "preambleCommands";
+
+    /** The list of additional commands to send after the preamble commands, one
+     * per line. Each command must return to the main command prompt.
+     */
+    protected static final String PARAM_PREAMBLE_EXTRA = "preambleExtraCommands";
 
     /** Default IOS preamble commands. */
     private static final String DEFAULT_CLI_PREAMBLE_IOS =
@@ -30,6 +42,8 @@
     {
         addParam(new Param(PARAM_PREAMBLE,
                     new InventoryParamSource("CLI_PREAMBLE")));
+        addParam(new Param(PARAM_PREAMBLE_EXTRA,
+                    new InventoryParamSource("CLI_PREAMBLE_EXTRA")));
     }
 
     /** Run the phase, sending preamble commands.
@@ -44,6 +58,7 @@
 
         String SOFTWARE = valueFor(PARAM_SOFTWARE);
         String CLI_PREAMBLE = valueFor(PARAM_PREAMBLE);
+        String CLI_PREAMBLE_EXTRA = valueFor(PARAM_PREAMBLE_EXTRA);
 
         try
         {
@@ -64,25 +79,42 @@
                 CLI_PREAMBLE = DEFAULT_CLI_PREAMBLE_NAM;
             }
 
+            List<String> commands = new ArrayList<String>();
+
             if (CLI_PREAMBLE != null)
             {
                 // Each line is one command: the IOS default sends "terminal length 0" and then
                 // "terminal width 0". An empty preamble still sends one empty line.
-                for (String cli : CLI_PREAMBLE.split("\n"))
+                commands.addAll(Arrays.asList(CLI_PREAMBLE.split("\n")));
+            }
+
+            if (CLI_PREAMBLE_EXTRA != null)
+            {
+                // Unlike the preamble itself, blank lines here add no command.
+                for (String line : CLI_PREAMBLE_EXTRA.split("\n"))
                 {
-                    context.getCommunicator().sendWithNewline(cli,
-                            context.getCommunicatorTimeout());
+                    String extra = line.trim();
+                    if (extra.length() > 0)
+                    {
+                        commands.add(extra);
+                    }
+                }
+            }
 
-                    ArrayList<CliTransportCommunicator.Expect> expectList = new ArrayList<CliTransportCommunicator.Expect>();
-                    // After each command the phase waits for the main command prompt, which the
-                    // context must already hold. The prompt is escaped so that it matches
-                    // literally.
-                    expectList.add(new CliTransportCommunicator.Expect(RegexUtil.escapeRE(context.getMainCommandPrompt()),
-                                -1));
+            for (String cli : commands)
+            {
+                context.getCommunicator().sendWithNewline(cli,
+                        context.getCommunicatorTimeout());
 
-                    context.getCommunicator().expect(expectList,
-                            context.getCommunicatorTimeout());
-                }
+                ArrayList<CliTransportCommunicator.Expect> expectList = new ArrayList<CliTransportCommunicator.Expect>();
+                // After each command the phase waits for the main command prompt, which the
+                // context must already hold. The prompt is escaped so that it matches
+                // literally.
+                expectList.add(new CliTransportCommunicator.Expect(RegexUtil.escapeRE(context.getMainCommandPrompt()),
+                            -1));
+
+                context.getCommunicator().expect(expectList,
+                        context.getCommunicatorTimeout());
             }
         }
         catch (Exception e)
